BaseRequest can only hand a response back as a String decoded as UTF-8, so anything that is not text, such as an audio clip or an image, is damaged on the way and cannot be restored. Callers need a way to GET a URL straight into a local file with the bytes unchanged, and to learn how many bytes were saved. A failed, timed-out or cut-short download must raise an error and leave any file already at the destination as it was. The existing text requests must go on behaving exactly as they do today.

Every public request in this class ends with a String. The GET method passes an open connection and a null body to send, and send collects the whole response in a ByteArrayOutputStream and returns new String(bytes.toByteArray(), CHARSET). That suits an API that answers with text, but the class has no route by which the raw bytes reach a caller.

The loss happens in that last decoding step, not in the transfer. Take a response of the four bytes FF FB 90 00. None of the first three can begin a valid UTF-8 character, so each becomes the replacement character U+FFFD, and only the zero byte survives. If a caller encodes that String as UTF-8 again to save it, it gets ten bytes instead of four: three for each replacement character and one for the zero. Nothing in the String tells which bytes were there before.

So the need is a GET whose destination is a file and which never passes through a String. I want it in this class because the connection setup, the status check, the translation of a socket timeout and the disconnect already live here, and a caller who opened its own connection would have to repeat all of that.

The simplest idea is a method that returns a byte array. It would cure the decoding, but it would still hold the complete response in memory, and the caller would still have to write the file and clean up after a failure. The copy helper already moves data from any InputStream to any OutputStream in 4096-byte chunks, so writing to a FileOutputStream costs no more code and keeps memory use flat however large the response is.

To share the request handling I split send in two. The inner part, transfer, writes the body, checks the status, copies the response into whatever OutputStream it is given and disconnects. What remains of send supplies a ByteArrayOutputStream and decodes it with CHARSET, as now. The three methods that return a String still call send with the same arguments, and the class that holds a BaseRequest and passes on those three results needs no change.

Writing straight to the destination would be a trap. FileOutputStream truncates an existing file the moment it opens, so a 404 or a timeout would cost the user a good earlier copy. I therefore write to a neighbour whose path is the destination plus .part, and rename it only after the transfer has finished and the stream has closed without error. Keeping it in the same directory avoids a rename across file systems. On any failure from the transfer onwards the .part file is deleted.

The rename itself can fail, because renameTo reports failure through its return value and its treatment of an existing file depends on the platform. On Linux-based systems, Android included, it replaces the old file. Where it refuses, I throw an IOException naming both paths, and the old file stays. I prefer that to deleting the destination first and trying again, since a second failure would then leave the caller with nothing.

A connection that drops early is the other quiet danger. Some HttpURLConnection implementations report an ordinary end of stream when fewer bytes arrive than Content-Length announced, and the copy loop stops at -1 without asking why. A truncated text reply will probably fail when somebody parses it, but a truncated file simply sits on disk looking finished. So the download compares the number of bytes copied with the declared length, which is why copy now returns a count.

As an example, suppose the server declares 10000 bytes and the stream ends after 6000. The present code builds a String from those 6000 bytes and returns it as a success if the platform raises nothing. In the download, copy returns 6000, the comparison with 10000 fails, and the caller gets an IOException whose text begins with "Expected 10000 bytes, got 6000". The .part file is removed and the destination is never touched. When all 10000 bytes arrive, the file is renamed into place and the method returns 10000.

That comparison is only fair if both numbers describe the same bytes. Android's HttpURLConnection may ask for gzip on its own and unpack it transparently, in which case the count after unpacking need not match the header. For the download I set Accept-Encoding to identity, which avoids this and also fits the promise of saving the bytes as sent. The text requests do not get this header, so what they send to the server stays the same.

I keep the length check behind a boolean on transfer rather than applying it to everything. Text requests today accept whatever arrives, and turning some of those replies into exceptions would be a change nobody has asked for. The expected length is read before copying begins, while the connection is certainly alive; asking after disconnect could behave differently between implementations. A missing Content-Length gives -1, and then there is nothing to compare, so the download is accepted when the stream ends. The same holds for a length too large for an int.

Some smaller cases follow from the order of the steps. An empty 2xx response yields an empty file and a result of 0. A destination whose directory does not exist fails when the FileOutputStream opens, before the request is sent. A .part file left behind by a killed process is overwritten by the next attempt. Two simultaneous downloads to the same destination would share one .part file, and I leave it to callers to avoid that. Timeouts and statuses outside 2xx are reported just as for the other requests, because they pass through the same catch and the same check.

The comments need care as well. The header says the whole response is read as UTF-8 text and that every request ends in send, and the class comment says each method returns a String. All three statements become false, so they have to describe the file destination and transfer. The comment on copy should mention the count it returns, and its rule that callers close their own streams still holds, which is why the download closes its own output before renaming.

A test can run against a small local HTTP server. It should pin down that the four bytes above reach the file unchanged with a result of 4, that a 404 leaves an existing destination with its old content and no .part file beside it, and that a declared length of 10000 with only 6000 bytes sent ends in an IOException. A read timeout should surface as TimeoutException with the old file intact. One text GET with non-ASCII characters should confirm that decoding has not moved.

@@ -1,15 +1,17 @@
 /*
  * Builds a request body in memory, opens an HttpURLConnection with 20-second connect and read
- * timeouts, writes the body if there is one, and reads the whole response as UTF-8 text. The
- * public methods differ only in the body: URL-encoded form pairs, multipart text fields plus file
- * contents, or none for GET. Every request ends in send, which turns a socket timeout into
- * TimeoutException, rejects statuses outside 200-299 and always disconnects.
+ * timeouts, writes the body if there is one, and reads the whole response, either as UTF-8 text
+ * or, for downloadRequest, byte for byte into a file. The text methods differ only in the body:
+ * URL-encoded form pairs, multipart text fields plus file contents, or none for GET. Every
+ * request ends in transfer, which turns a socket timeout into TimeoutException, rejects statuses
+ * outside 200-299 and always disconnects.
  */
 package com.telredor.radio.net;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,8 +26,9 @@
 import org.apache.http.NameValuePair;
 
 /**
- * HTTP requests of the older API: form POST, multipart POST with files, and GET; each returns the body as a
- * String (UTF-8). A timeout is reported as TimeoutException, a status other than 2xx as IOException.
+ * HTTP requests of the older API: form POST, multipart POST with files, and GET, each returning the body as a
+ * String (UTF-8), and a GET that saves the body unchanged to a file. A timeout is reported as
+ * TimeoutException, a status other than 2xx as IOException.
  */
 public class BaseRequest {
 
@@ -98,6 +101,35 @@
 		return send(open(url, "GET"), null);
 	}
 
+	/** GET, 响应体原样写入 target(不按文本解码), 返回写入的字节数; 失败时 target 保持不变 */
+	public long downloadRequest(String url, File target) throws IOException, TimeoutException {
+		HttpURLConnection conn = open(url, "GET");
+		// Rules out transparent gzip, so that the bytes read can be compared with Content-Length.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		// The bytes go to a neighbouring .part file first: target is replaced only by a complete
+		// response, and the rename stays within one directory.
+		File part = new File(target.getPath() + ".part");
+		OutputStream out = new FileOutputStream(part);
+		boolean complete = false;
+		try {
+			long length;
+			try {
+				length = transfer(conn, null, out, true);
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot rename " + part + " to " + target);
+			}
+			complete = true;
+			return length;
+		} finally {
+			if (!complete) {
+				part.delete();
+			}
+		}
+	}
+
 	private HttpURLConnection open(String url, String method) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod(method);
@@ -108,6 +140,18 @@
 	}
 
 	private String send(HttpURLConnection conn, byte[] body) throws IOException, TimeoutException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		transfer(conn, body, bytes, false);
+		return new String(bytes.toByteArray(), CHARSET);
+	}
+
+	/**
+	 * Sends the request and copies the response body to response, which stays open; returns the
+	 * number of bytes copied. With exactLength, a body that does not match a declared
+	 * Content-Length is an IOException.
+	 */
+	private long transfer(HttpURLConnection conn, byte[] body, OutputStream response, boolean exactLength)
+			throws IOException, TimeoutException {
 		try {
 			if (body != null) {
 				OutputStream out = conn.getOutputStream();
@@ -118,14 +162,19 @@
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " " + conn.getURL());
 			}
+			// -1 means that there is no length to compare with.
+			int expected = exactLength ? conn.getContentLength() : -1;
+			long count;
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try {
-				copy(in, bytes);
+				count = copy(in, response);
 			} finally {
 				in.close();
 			}
-			return new String(bytes.toByteArray(), CHARSET);
+			if (expected >= 0 && count != expected) {
+				throw new IOException("Expected " + expected + " bytes, got " + count + " " + conn.getURL());
+			}
+			return count;
 		} catch (SocketTimeoutException e) {
 			throw new TimeoutException(e.getMessage());
 		} finally {
@@ -136,14 +185,17 @@
 	}
 
 	/**
-	 * Reads in 4096-byte chunks until read returns -1; neither stream is closed here, so callers
-	 * close their own.
+	 * Reads in 4096-byte chunks until read returns -1 and returns the number of bytes copied;
+	 * neither stream is closed here, so callers close their own.
 	 */
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[4096];
+		long total = 0;
 		int len;
 		while ((len = in.read(buf)) != -1) {
 			out.write(buf, 0, len);
-		}
+			total += len;
+		}
+		return total;
 	}
 }
